On the training map, the coordinate posted for matesDetails is the last one in list order whose distance is within totalDistance. If the list is not in ascending distance order, a nearer coordinate can replace a further one that has also been reached, so the map is given a position that lags behind. The furthest reached coordinate should be posted whatever the list order. Results for lists already in ascending order must not change, including ties, the nothing-reached case and null distances.

In the map branch, when ready is set and matesDetails holds a non-empty list, the loop compares each coordinate's distance with totalDistance. Every match overwrites reached, so the value handed to CoordinateUpdateRunnable is simply the last match in list order. That is guaranteed to equal the furthest reached coordinate only if the list ascends by distance. Nothing in this code sorts the list or checks its order, so the result rests on an unstated assumption about whoever fills matesDetails.

The cause is that the loop remembers which coordinate matched but not how far along it was. Take totalDistance 250 and distances 200, 100, 300. The present loop accepts 200, then accepts 100 and overwrites the better match, then rejects 300, so the coordinate at 100 is posted. If the loop also keeps the distance of the current best and accepts a coordinate only when it is at least that far, 100 is rejected and the coordinate at 200 is posted. For 100, 200, 300 both versions give the coordinate at 200.

I considered sorting the list first, but that builds a second list on every pass only to read one element from it. Filtering and then calling maxByOrNull is shorter, yet it returns the first of several equal maxima, whereas today the later one wins. Stopping at the first unreached coordinate would make the dependence on order worse. A single pass with a running maximum needs no extra list and lets me keep the tie rule, by using >= against the best distance so far. With distances 100, 200, 200 and totalDistance 250, the second coordinate at 200 is still the one chosen.

The starting value for the best distance matters. Zero would silently exclude a negative distance, which the present loop accepts, so I start from Float.NEGATIVE_INFINITY. When nothing is reached, the result stays null and null is still posted, as it is now. A null distance still throws, because every coordinate is still read with !!, including those that could not win. Whether such entries should be tolerated is a separate question, and I leave that behaviour alone.

The selection is now a rule of its own, so I move it into a private function and leave the branch with one call before the post to the UI thread. The function takes the fragment and reads totalDistance once before the loop, just as the branch does today, which avoids converting that value merely to pass it as a parameter. The comment with the 250 example moves there and gets an unordered list as its example. The file header only says that a reached coordinate is picked, so it should now state which one. The constructor is untouched, so SensorRemoveDialogListener, which passes kind 0 and never enters the map branch, is unaffected.

A test should pin down the unordered list 200, 100, 300 at totalDistance 250, which is the only kind of input whose result changes. Beside it I would cover the ascending list, two coordinates at the same distance where the later one must be posted, a totalDistance of 50 where null must be posted, and a null distance that must still throw. The function is private, so these checks have to go through run with ready set, and probably need a fake or mocked fragment to capture the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work on one of two fragments, chosen by kind: 0 refreshes MyEquipmentDetails
  * profile views, and any other value works on MapModeTrainingFragment3. In the map case, when
- * ready is set and matesDetails is non-empty, it picks a reached coordinate and posts it to the UI
- * thread through CoordinateUpdateRunnable. It then flips ready and writes paused twice.
+ * ready is set and matesDetails is non-empty, it picks the furthest coordinate already reached,
+ * whatever the order of the list, and posts it to the UI thread through CoordinateUpdateRunnable.
+ * It then flips ready and writes paused twice.
  */
 package app.equipment.details
 
@@ -30,17 +31,8 @@
                 if (mapFragment.ready) {
                     val list = mapFragment.viewModel.matesDetails.value
                     if (list != null && list.isNotEmpty()) {
-                        // Last coordinate whose distance has already been reached
-                        var reached: CoordinateGPS? = null
-                        val currentDistance = mapFragment.totalDistance
-                        for (coordinate in list) {
-                            // A coordinate with a null distance throws here. Each match overwrites
-                            // reached, so the last match in list order wins. With totalDistance
-                            // 250 and distances 100, 200, 300 it is 200; with none reached, null
-                            // is posted.
-                            val pointDistance = coordinate.distance!!.toFloat()
-                            if (currentDistance >= pointDistance) reached = coordinate
-                        }
+                        // Null is posted when no coordinate has been reached yet
+                        val reached = furthestReached(mapFragment, list)
                         mapFragment.requireActivity()
                                 .runOnUiThread(CoordinateUpdateRunnable(mapFragment, Ref.ObjectRef<Any?>().apply { element = reached }))
                     }
@@ -54,4 +46,26 @@
             }
         }
     }
+
+    // Furthest coordinate whose distance totalDistance has already reached, or null if there is
+    // none. The order of the coordinates does not matter: with totalDistance 250 and distances
+    // 200, 100, 300 it is 200.
+    private fun furthestReached(
+            mapFragment: MapModeTrainingFragment3,
+            coordinates: Iterable<CoordinateGPS>
+    ): CoordinateGPS? {
+        var reached: CoordinateGPS? = null
+        var reachedDistance = Float.NEGATIVE_INFINITY
+        val currentDistance = mapFragment.totalDistance
+        for (coordinate in coordinates) {
+            // A coordinate with a null distance throws here
+            val pointDistance = coordinate.distance!!.toFloat()
+            // At equal distances the later coordinate wins
+            if (currentDistance >= pointDistance && pointDistance >= reachedDistance) {
+                reached = coordinate
+                reachedDistance = pointDistance
+            }
+        }
+        return reached
+    }
 }
